When the zoomed image is larger than the window area around it, the only way to reach another part is to leave the image and use whatever scrolling surrounds it, which breaks up precise work. Let the user hold the middle mouse button and drag to move the view, with the image following the pointer, stopping at its edges, and a move cursor showing meanwhile. Middle-button presses, releases and drags should no longer reach an area's own mouse handling, so moving the view never counts as drawing. Other buttons keep working as now.

The panel hands every press, release and drag straight to the subclass and then repaints. Neither mousePressed, mouseReleased nor mouseDragged in FullSizeMouser looks at which button is involved, so a middle-button drag is just another drag for the subclass to interpret. Nothing in those handlers moves the view. The panel is sized to the zoomed image, so at a high zoom it is probably much larger than the area it is shown in, and I expect it to sit in a scroll pane, which still has to be checked where it is built.

The feature belongs here and not in a subclass. Moving the view has nothing to do with what the overlay means, and the base class already owns the listener and the hook order. DragToDefineArea extends this class and implements all the hooks, and by its name it gives dragging a meaning of its own. If it had to filter out panning itself, each further subclass would have to repeat that filter.

For the trigger I take the middle button. The left button is probably the one that defines things, and the right button is the customary one for menus. Holding a key while dragging is the other usual gesture, but it needs keyboard focus, and a plain JPanel does not take focus on a click. The middle button needs no extra state outside the mouse listener.

The main trap is the coordinate system. Event coordinates are relative to this panel, and the panel itself moves while the view scrolls, so differences between successive getX values mix pointer movement with panel movement. I therefore remember the pointer in screen coordinates at the press, together with the visible rectangle at that moment. Each drag computes its target from those two fixed values, so rounding or clamping in one event never accumulates into the next.

To move the view I use scrollRectToVisible with a rectangle of the same size as the visible part. Swing passes that request up to an enclosing viewport, and because the sizes match, the viewport ends up exactly at that rectangle. Looking up a JViewport and setting its position would also work, but it ties this panel to one kind of parent. With scrollRectToVisible, a panel outside any viewport simply stays put.

As an example, take a panel of 2000 by 1500 in an 800 by 600 viewport, with the view at (300, 200). The user presses the middle button at screen position (900, 500) and drags to (850, 530). At present the subclass gets mousePressed and mouseDragged and the view stays at (300, 200). With the change the hooks get neither, and the target is 300 + 900 - 850 = 350 across and 200 + 500 - 530 = 170 down, so the image moves left by 50 and down by 30 along with the pointer.

If the same drag goes on to screen x 1400, the raw target is 300 + 900 - 1400 = -200, and the clamp holds it at 0. At the other end the largest allowed x is 2000 - 800 = 1200. Since the target always comes from the start of the gesture, bringing the pointer back to 900 returns the view to x 300 instead of leaving it offset by the overshoot. If the whole image is already visible, the upper limit is 0 in both directions and the view does not move; the middle button is still kept from the hooks, which keeps the rule simple.

Buttons can overlap. A user may hold the left button and press the middle one to reach a part of the image that is off the view. While the pan runs, drags go to the pan only; once the middle button is up, drags reach the hook again in panel coordinates, so the unfinished gesture can continue from the new place. A left release during the pan still goes to the hook, because press and release are decided by getButton and not by whether a pan is running. That way a subclass never misses the end of something it was told had begun.

getButton is not usable for drags, since drag events generally report no changed button. The drag handler therefore relies on the remembered pan, and checks BUTTON2_DOWN_MASK in getModifiersEx. That check covers a release that never arrives, for instance when another window takes over in the middle of the gesture. Without it, the next left drag would move the view instead of reaching the subclass. beginPan also ends any leftover pan first, so the saved cursor is never the move cursor itself.

For the cursor, a subclass may have set its own on the panel, or may rely on the one inherited from the parent. I save getCursor only when isCursorSet is true and otherwise save null, because setCursor(null) goes back to inheriting. Saving the inherited cursor as if it were the panel's own would pin it there after the first pan.

The repaint stays at the end of all three handlers, whichever branch runs. The file's opening comment says each mouse event is passed to the hooks, which stops being true, so it has to describe the middle button, and the comment on FullSizeMouser should state the same exception. Method signatures and hook declarations stay the same, so DragToDefineArea compiles as it does now. What it does notice is that middle-button gestures no longer arrive; I should check that it gives them no deliberate meaning.

A test can put a small concrete subclass in a JViewport of known size and dispatch synthetic events. It should pin the (350, 170) result, both clamps, the return after an overshoot, and that the hooks see no middle press, drag or release. It should also check that a left press, drag and release still reach the hooks, that a left drag after a lost middle release does too, and that the earlier cursor comes back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base panel that draws an image scaled by a zoom factor, then an overlay supplied by a subclass.
- * Each mouse event is passed to subclass hooks and followed by a repaint. The background is a
+ * Dragging with the middle button moves the visible part of the panel when it sits in a viewport.
+ * Every other mouse event is passed to subclass hooks; all are followed by a repaint. The
+ * background is a
  * contrast colour derived from the definition's canvas colour. Subclasses supply the overlay and
  * mouse handling and may call updateBackground after that colour changes.
  */
@@ -9,11 +11,15 @@
 import com.calsatro.d20.LAF;
 import com.calsatro.d20.common.D20LF;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +35,15 @@
 	private final Image _img;
 
 	final int _imageW, _imageH;
+
+	// Pointer position on the screen where the current pan began, or null when not panning.
+	private Point _panFrom;
+
+	// Part of this panel that was visible when the current pan began.
+	private Rectangle _panView;
+
+	// Cursor to put back after the pan, or null if this panel had none of its own.
+	private Cursor _panCursor;
 
 	FullSizeArea(CreateMapReduxWRP wrp, ZoomLevel zoom, Image img) {
 		_wrp = wrp;
@@ -55,6 +70,44 @@
 	 */
 	protected final void updateBackground() {
 		setBackground(LAF.Colors.contrast(_wrp._def.getColorCanvas()));
+	}
+
+	/**
+	 * Screen positions are used for the whole pan because this panel itself moves under the pointer
+	 * while the view scrolls.
+	 */
+	private void beginPan(MouseEvent me) {
+		// Puts the cursor back first if the release of an earlier pan was lost.
+		endPan();
+		_panFrom = me.getLocationOnScreen();
+		_panView = getVisibleRect();
+		_panCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	/**
+	 * Always measured from the start of the pan, so going past an edge and back leaves no offset.
+	 */
+	private void panTo(MouseEvent me) {
+		Point now = me.getLocationOnScreen();
+		Rectangle view = new Rectangle(_panView);
+		view.x = clampPan(_panView.x + _panFrom.x - now.x, getWidth() - view.width);
+		view.y = clampPan(_panView.y + _panFrom.y - now.y, getHeight() - view.height);
+		scrollRectToVisible(view);
+	}
+
+	private static int clampPan(int pos, int max) {
+		return Math.max(0, Math.min(pos, max));
+	}
+
+	private void endPan() {
+		if (_panFrom == null) {
+			return;
+		}
+		_panFrom = null;
+		_panView = null;
+		setCursor(_panCursor);
+		_panCursor = null;
 	}
 
 	@Override
@@ -85,6 +138,9 @@
 	/**
 	 * Repaints after every hook, so the overlay shows any state a hook changed without the
 	 * subclass repainting itself.
+	 * <p>
+	 * The middle button is kept for panning: its presses and releases, and drags made while it is
+	 * held, do not reach the hooks.
 	 */
 	class FullSizeMouser extends MouseAdapter {
 
@@ -96,13 +152,21 @@
 
 		@Override
 		public void mousePressed(MouseEvent me) {
-			FullSizeArea.this.mousePressed(me);
+			if (me.getButton() == MouseEvent.BUTTON2) {
+				beginPan(me);
+			} else {
+				FullSizeArea.this.mousePressed(me);
+			}
 			repaint();
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent me) {
-			FullSizeArea.this.mouseReleased(me);
+			if (me.getButton() == MouseEvent.BUTTON2) {
+				endPan();
+			} else {
+				FullSizeArea.this.mouseReleased(me);
+			}
 			repaint();
 		}
 
@@ -114,7 +178,15 @@
 
 		@Override
 		public void mouseDragged(MouseEvent me) {
-			FullSizeArea.this.mouseDragged(me);
+			// A pan whose release was lost must not swallow drags of other buttons.
+			if ((me.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) == 0) {
+				endPan();
+			}
+			if (_panFrom != null) {
+				panTo(me);
+			} else {
+				FullSizeArea.this.mouseDragged(me);
+			}
 			repaint();
 		}
 
